A service can say whether a DiscoveryURI selects it, but not which of its URIs are selected, so callers must repeat the network wildcard rule themselves. Let callers ask a service for its selected URIs by network, read-only, and empty when nothing matches.

The test method combines five checks on a DiscoveryURI and returns a boolean. The last check concerns the network: a null network accepts any service, while a named one has to be a key of the service's URI map. That is enough to pick a service, and the load balancer calls test in just this way. But the network part really selects entries inside the map, and a boolean throws that detail away. Anyone who wants the URIs afterwards has to look at the network again and remember that null means all of them.

I add a public selectURIs method next to test. It calls test first, so there is only one definition of a match. A service that is not selected gives an empty map, a null network gives every entry, and a named network gives the single entry under that name. I return a map rather than a bare collection of URIs because, with a wildcard network, the caller may still need to know which network each URI belongs to. Changing what test returns is not an option, since the class is used as a predicate. An overload of getURIs would also work, but a separate name keeps the full map and the narrowed one easy to tell apart.

Take a service with URIs under "internal" and "public", and a DiscoveryURI whose other fields match. With network "public", test gives true today and says nothing more; selectURIs gives one entry, "public" with its URI. With network "dmz", test gives false and selectURIs gives an empty map. With a null network, test gives true and selectURIs gives both entries.

All three results reject modification, so a caller cannot alter the description through them. In the wildcard case the result is a view, not a copy. Tests should pin down those three network cases, a mismatch on another field such as service type with a network that does exist, and the refusal of a put. The class comment also gains a sentence on this second use of the matching rules.

@@ -1,7 +1,8 @@
 /*
  * Binds one service description to the system and instance that offer it, and acts as a predicate
  * that decides whether a DiscoveryURI selects that service. Each null field of the DiscoveryURI is
- * a wildcard, and every non-null field must match. Equality and hashing use only system id,
+ * a wildcard, and every non-null field must match. The same rules narrow the URI map of the
+ * service to the entries that a DiscoveryURI selects. Equality and hashing use only system id,
  * instance id, service type and service name, so two objects that differ only in URIs or
  * properties compare equal. The static factories turn a list of service descriptions into a set of
  * these objects.
@@ -85,6 +86,23 @@
 				checkServiceType(uri) && 
 				checkServiceName(uri) &&
 				checkNetwork(uri);
+	}
+
+	/**
+	 * Returns the entries of the URI map that the DiscoveryURI selects, keyed by network: none if
+	 * test rejects it, all if its network is null, otherwise the one for its network. The result
+	 * is unmodifiable.
+	 */
+	public Map<String, URI> selectURIs(DiscoveryURI uri) {
+		if (!test(uri)) {
+			return Collections.emptyMap();
+		}
+		
+		final String network = uri.getNetwork();
+		if (network == null) {
+			return Collections.unmodifiableMap(getURIs());
+		}
+		return Collections.singletonMap(network, getURIs().get(network));
 	}
 
 	/**
